Releasing an order by policy handles its locks and error reporting badly. On the complex-order and release-check failure exits, the patient's orders are unlocked before the order, which is the reverse of the documented order. Unlock failures on those exits are ignored. A later error message overwrites an earlier one, so an ID mismatch from the send is lost if an unlock then fails. The final unlock messages end in a stale empty reply. If any call throws, both locks stay held.

Locks should always be released order first, then patient, including when a call throws. Every failure should be kept on the order, and unlock messages should show the actual reply.

Today `releaseOrderByPolicy` runs the chain as a sequence of early returns. Each exit hand-writes its own cleanup. The lock-order failure unlocks only the patient, which is right. The complex-order and release-check exits both call `unlockOrdersForPatient` and then `unlockOrder`. That releases the outer lock before the inner one, while the javadoc above the method says locks are released order first, then patient. Those same two exits also throw away the boolean the unlock helpers return, so a failed unlock on an error path is never reported.

The happy path has two more problems. After `sendOrderByPolicy`, the unlock messages append `rtn`. At that point `rtn` holds the release-check reply, and we only got there because it equalled "". So "Unable to unlock order: " always ends with nothing useful. Every failure is also written with `order.setErrMsg`, which replaces what was there. If the send records "ID mismatch returning from send: ..." and the order unlock then fails, the mismatch text is gone. If both unlocks fail, only the patient message survives.

The last gap is exceptions. None of the steps is guarded. If `checkReleaseOrder`, `getComplexOrderMessage` or the send throws, control leaves the method with the patient's orders and the order still locked on the server. Nothing in this flow will ever unlock them.

All of these issues come from cleanup being spread over five exits. So I want a single place that owns the unlocks. I will keep two flags, `patientLocked` and `orderLocked`, set right after each lock succeeds. The chain of checks goes inside a try, and a finally calls one helper, `releaseLocks`. That helper unlocks the order if it was locked, then the patient's orders if they were locked. The early returns then only record a reason and return, and the finally does the rest. The order of release is fixed in one spot, and it also runs when a step throws.

An alternative the current code suggests is to keep the per-exit cleanup and just swap the two unlock calls on the bad exits. That fixes the ordering but not the lost messages, not the stale `rtn` in the happy-path text, and not the exception case. It also leaves four copies of the cleanup to drift apart again. A finally block is the one construct that covers returns and throws alike.

For error reporting, I collect reasons in a local `List<String> errors` rather than calling `setErrMsg` as I go. The finally sets the error message once, joining the entries with "; " in the order they happened. It does this only when the list is non-empty, so a clean release still never touches the error message, as today. `sendOrderByPolicy` is private, so it takes the list as an extra parameter and adds its ID-mismatch text there instead of setting it directly. Its status handling stays exactly as it is. I join with a small `StringBuilder` loop so nothing depends on newer library helpers.

The unlock helpers change shape. `unlockOrder` and `unlockOrdersForPatient` return the raw reply instead of a boolean, and `releaseLocks` compares it with "1" itself. That way the message can carry the real reply, for example "Unable to unlock order: 0", rather than the stale release-check reply. Both helpers are private and used only inside this flow, so nothing outside notices the new return types. The RPC names and parameters they send stay identical.

`releaseLocks` catches `RuntimeException` from each unlock call and records "Unable to unlock ...: " plus the exception message. There are two reasons. First, a throwing order unlock must not skip the patient unlock. Second, when the finally runs because an earlier step threw, an exception from an unlock would replace the original one and hide the real cause. This means an unlock that throws on the happy path is now reported on the order instead of propagating. That fits the file's stated rule that failures are recorded rather than thrown. Exceptions from the lock, check and send steps still propagate as before. They simply release the locks first.

Some edge cases follow from where the flags are set. If `lockOrdersForPatient` returns false or throws, neither flag is set and nothing is unlocked, which matches the current first exit. If `lockOrder` fails or throws, only the patient is unlocked. Null replies from the unlock RPCs are not "1", so they are recorded as failures with "null" as the reply, just as the old boolean helpers would have treated them as failures. The `rtn.equals(...)` checks on the lock and check replies are untouched, so their behaviour on a null reply does not change.

Take an example where the release check returns "Duplicate order" and ORWDX UNLOCK ORDER replies "0". Today the patient's orders are unlocked first, then the order, the "0" is ignored, and the error message is "Release order error: Duplicate order". With the new lines, the order is unlocked first and then the patient. The error message becomes "Release order error: Duplicate order; Unable to unlock order: 0".

A second example: the order id is "456", the send replies with a first field of "123", and the order unlock replies "0". Today the mismatch is recorded, then overwritten by "Unable to unlock order: " with nothing after the colon. With the new lines the message is "ID mismatch returning from send: expected 456, found 123; Unable to unlock order: 0", and the status is still left as parsed.

A third example: `checkReleaseOrder` throws. Today the exception leaves the method and both locks stay held. Now the finally sends ORWDX UNLOCK ORDER and then ORWDX UNLOCK before the same exception propagates. The order object gets an error message only if one of those unlocks fails.

Several comments need mending. The file header says each early exit releases the locks taken so far; it should say every exit, exceptions included, does so in reverse order, and that several failures are joined. The `populateDataBeans` javadoc says the order carries either its status or a release error, which is no longer a fair summary. The `toOrder` comment claiming the result holds the order whatever the outcome needs the exception case spelled out. The method javadoc and the send comment should describe the recording. Callers notice four changes: joined messages, unlock failures now reported on the early exits, real replies in the unlock messages, and locks released when a step throws.

Tests should pin down the unlock sequence on each failure exit, asserting ORWDX UNLOCK ORDER comes before ORWDX UNLOCK. They should check that nothing is unlocked when the patient lock fails, and that only the patient is unlocked when the order lock fails. They should cover the exact joined message for an ID mismatch followed by a failed unlock, and confirm that a clean release never sets an error message. Another case should throw from the release check and assert both unlocks still happen and the original exception propagates. A last one should make the order unlock throw and assert the patient unlock still runs and the failure text is recorded.

@@ -3,8 +3,9 @@
  * running a chain of further RPCs through the same VistaLinkCommand. releaseOrderByPolicy locks
  * the patient's orders and then the order, checks that the order is not part of a complex order,
  * runs the release check, sends the order, and unlocks in reverse order. Failures are recorded in
- * the order's error message rather than thrown, and each early exit releases the locks taken so
- * far. The QueryBean's criteria and target are passed through to the send call.
+ * the order's error message rather than thrown, joined with "; " when there is more than one, and
+ * every exit, including an exception from one of the calls, releases the locks taken so far in
+ * reverse order. The QueryBean's criteria and target are passed through to the send call.
  */
 package gov.va.med.via.response;
 
@@ -27,8 +28,8 @@
 public class WriteSimpleOrderByPolicyDataBeanParser extends BaseDataBeanParser{
 
    /**
-    * The returned list holds at most one order, which carries either its new status or any release
-    * error.
+    * The returned list holds at most one order, which carries its status, as parsed or as set by the
+    * send, together with every release error met along the way.
     */
    @Override
    public List<DataBean> populateDataBeans (String response,
@@ -75,65 +76,65 @@
 
       result.add(order);
       // Release runs only after the order is built, because every step reads its id; the result
-      // still holds the order whatever the release outcome.
+      // still holds the order whatever the release outcome, unless a release call throws, in which
+      // case the exception propagates once the locks taken so far are released.
       releaseOrderByPolicy(queryBean, dfn, order, vistaLinkCommand);
       return result.toArray(new Order[0]);     
    }
 
    /**
-    * Locks are taken patient first, then order, and released order first, then patient; each
-    * failure exit unlocks only what has been locked so far.
+    * Locks are taken patient first, then order, and released order first, then patient. Only the
+    * locks actually taken are released, and they are released on every exit, including when one of
+    * the calls throws. Every failure met along the way, unlock failures included, is kept, and the
+    * order's error message joins them in the order they happened.
     */
    private void releaseOrderByPolicy(QueryBean queryBean, String dfn, Order order, VistaLinkCommand vistaLinkCommand){
-      
-      // Lock all orders for patient
-      if (!lockOrdersForPatient(dfn, vistaLinkCommand)) {
-         order.setErrMsg("Unable to lock patient's orders");
-         return;
-      }
-      
-      // Lock order
-      String rtn = lockOrder(order.getId(), vistaLinkCommand);
-      // lockOrder returns "OK" only on success; any other text is the reason for the failure.
-      if (!rtn.equals("OK")) {
-         order.setErrMsg("Unable to lock order: " + rtn);
-         unlockOrdersForPatient(dfn, vistaLinkCommand);
-         return;
-      }
-      
-      // Check whether the order is part of a complex order
-      rtn = getComplexOrderMessage(order.getId(), vistaLinkCommand);
-      // An empty reply means the order is not part of a complex order; any text is the reason it
-      // is not released here.
-      if (!rtn.equals("")) {
-         order.setErrMsg("Complex order: " + rtn);
-         unlockOrdersForPatient(dfn, vistaLinkCommand);
-         unlockOrder(order.getId(), vistaLinkCommand);
-         return;
-      }
-      
-      // Check release order
-      rtn = checkReleaseOrder(order, dfn, vistaLinkCommand);
-      // An empty reply from the release check means no problems were found; any text stops the
-      // release.
-      if (!rtn.equals("")) {
-         order.setErrMsg("Release order error: " + rtn);
-         unlockOrdersForPatient(dfn, vistaLinkCommand);
-         unlockOrder(order.getId(), vistaLinkCommand);
-         return;
-      }
-      
-      // Send order
-      sendOrderByPolicy(dfn, queryBean, order, vistaLinkCommand);
-      
-      // Unlock order
-      if (!unlockOrder(order.getId(), vistaLinkCommand)) {
-         order.setErrMsg("Unable to unlock order: " + rtn);
-      }
-      
-      // Unlock all orders for patient
-      if (!unlockOrdersForPatient(dfn, vistaLinkCommand)) {
-         order.setErrMsg("Unable to unlock patient's orders: " + rtn);
+      List<String> errors = new ArrayList<String>();
+      boolean patientLocked = false;
+      boolean orderLocked = false;
+      try {
+         // Lock all orders for patient
+         if (!lockOrdersForPatient(dfn, vistaLinkCommand)) {
+            errors.add("Unable to lock patient's orders");
+            return;
+         }
+         patientLocked = true;
+
+         // Lock order
+         String rtn = lockOrder(order.getId(), vistaLinkCommand);
+         // lockOrder returns "OK" only on success; any other text is the reason for the failure.
+         if (!rtn.equals("OK")) {
+            errors.add("Unable to lock order: " + rtn);
+            return;
+         }
+         orderLocked = true;
+
+         // Check whether the order is part of a complex order
+         rtn = getComplexOrderMessage(order.getId(), vistaLinkCommand);
+         // An empty reply means the order is not part of a complex order; any text is the reason it
+         // is not released here.
+         if (!rtn.equals("")) {
+            errors.add("Complex order: " + rtn);
+            return;
+         }
+
+         // Check release order
+         rtn = checkReleaseOrder(order, dfn, vistaLinkCommand);
+         // An empty reply from the release check means no problems were found; any text stops the
+         // release.
+         if (!rtn.equals("")) {
+            errors.add("Release order error: " + rtn);
+            return;
+         }
+
+         // Send order
+         sendOrderByPolicy(dfn, queryBean, order, vistaLinkCommand, errors);
+      } finally {
+         // Unlock order, then all orders for patient, whichever of them were locked
+         releaseLocks(dfn, order.getId(), orderLocked, patientLocked, vistaLinkCommand, errors);
+         if (!errors.isEmpty()) {
+            order.setErrMsg(joinErrors(errors));
+         }
       }
    }
    
@@ -153,20 +154,18 @@
       return fields.length > 1 ? fields[1] : response;
    }
    
-   private boolean unlockOrdersForPatient(String dfn, VistaLinkCommand vistaLinkCommand){
-      String response = vistaLinkCommand.executeRpc("ORWDX UNLOCK", dfn);
-      return "1".equals(response);
+   private String unlockOrdersForPatient(String dfn, VistaLinkCommand vistaLinkCommand){
+      return vistaLinkCommand.executeRpc("ORWDX UNLOCK", dfn);
    }
    
    private String getComplexOrderMessage(String orderId, VistaLinkCommand vistaLinkCommand){
       return vistaLinkCommand.executeRpc("ORWDXA OFCPLX", orderId);
    }
    
-   private boolean unlockOrder (String ien, VistaLinkCommand vistaLinkCommand) {
+   private String unlockOrder (String ien, VistaLinkCommand vistaLinkCommand) {
       List<Object> params = new ArrayList<Object>();
       params.add(ien);
-      String response = vistaLinkCommand.executeRpc("ORWDX UNLOCK ORDER", params);
-      return "1".equals(response);
+      return vistaLinkCommand.executeRpc("ORWDX UNLOCK ORDER", params);
    }
    
    private String checkReleaseOrder (Order order, String dfn, VistaLinkCommand vistaLinkCommand) {
@@ -180,7 +179,8 @@
       return vistaLinkCommand.executeRpc("ORWDXC SESSION", params);
    }
    
-   private void sendOrderByPolicy (String dfn, QueryBean queryBean, Order order, VistaLinkCommand vistaLinkCommand) {
+   private void sendOrderByPolicy (String dfn, QueryBean queryBean, Order order, VistaLinkCommand vistaLinkCommand,
+         List<String> errors) {
       List<Object> params = new ArrayList<Object>();
       params.add(dfn);
       params.add("0");
@@ -192,12 +192,13 @@
       params.add(hashMap);
       String response = vistaLinkCommand.executeRpc("ORWDX SEND", params);
       String[] fields = RPCStringUtils.split(response, "^");
-      // The reply's first field must echo the order id, and a mismatch leaves the status
-      // untouched. Otherwise a second field containing "RS" marks the order Released, while a
+      // The reply's first field must echo the order id, and a mismatch is recorded among the
+      // release errors and leaves the status untouched. Otherwise a second field containing "RS"
+      // marks the order Released, while a
       // reply with at least four fields but no "RS" sets the status to "Error" followed by the
       // fourth field; any other reply leaves the status as parsed.
       if (!order.getId().equals(fields[0])) {
-         order.setErrMsg("ID mismatch returning from send: expected " + order.getId() + ", found " + fields[0]);
+         errors.add("ID mismatch returning from send: expected " + order.getId() + ", found " + fields[0]);
          return;
       } else if ( fields.length > 1 && fields[1].contains("RS")) {
          order.setStatus("Released");
@@ -205,4 +206,47 @@
          order.setStatus("Error"+fields[3]);
       }
    }
+
+   /**
+    * Releases the order lock and then the patient lock, each only if it was taken. A reply other
+    * than "1", or an exception from the unlock call, is recorded rather than thrown, so that the
+    * patient lock is still released and any exception already leaving the release is not replaced.
+    */
+   private void releaseLocks (String dfn, String orderId, boolean orderLocked, boolean patientLocked,
+         VistaLinkCommand vistaLinkCommand, List<String> errors) {
+      if (orderLocked) {
+         try {
+            String reply = unlockOrder(orderId, vistaLinkCommand);
+            if (!"1".equals(reply)) {
+               errors.add("Unable to unlock order: " + reply);
+            }
+         } catch (RuntimeException e) {
+            errors.add("Unable to unlock order: " + e.getMessage());
+         }
+      }
+      if (patientLocked) {
+         try {
+            String reply = unlockOrdersForPatient(dfn, vistaLinkCommand);
+            if (!"1".equals(reply)) {
+               errors.add("Unable to unlock patient's orders: " + reply);
+            }
+         } catch (RuntimeException e) {
+            errors.add("Unable to unlock patient's orders: " + e.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Joins the recorded release errors with "; " in the order they were met.
+    */
+   private String joinErrors (List<String> errors) {
+      StringBuilder sb = new StringBuilder();
+      for (String error : errors) {
+         if (sb.length() > 0) {
+            sb.append("; ");
+         }
+         sb.append(error);
+      }
+      return sb.toString();
+   }
 }
